When this subscription end date task fails, the errors say little about what went wrong. A context that does not implement the end date callback fails with a bare cast error. A failing subscription sync surfaces with no hint of which practice or URI it was for. A missing end date column produces an opaque index error. On top of that, the cursor is not closed when reading the row throws. Each failure should name the practice, URI or column involved and release the cursor, so that crashes from the near-expiry screen can be diagnosed.

Today the constructor casts the context straight to EndDateCallback. When a caller passes a context that does not implement the interface, the failure is a ClassCastException whose text comes from the runtime. It says nothing about what this task expects. The comment above the cast even admits this. The only known caller, NearExpiryActivity, implements EndDateCallback and passes `this`, so it is unaffected. The next screen that reuses the task is where this bites.

I will check `instanceof` before anything is assigned and throw an IllegalArgumentException that names the requirement and the class that was actually passed. I keep null exactly as it behaves now. Casting null succeeds, both references end up empty, doInBackground returns null and nothing is reported. For that reason the check only fires for a non-null context. Take a context of class app.home2.SettingsActivity that lacks the interface. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "SubscriptionEndDateTask needs a context that implements EndDateCallback, got app.home2.SettingsActivity". The exception type changes, and the note has to say so. Catching ClassCastException here would never have been a sensible thing for a caller to do, so I don't expect anyone to depend on the old type.

The two `syncer.sync` calls run inside doInBackground with no handling at all. Anything they throw escapes the background thread, and AsyncTask wraps it in its generic "error occurred while executing doInBackground" failure. Since doInBackground declares no checked exceptions, whatever sync throws must be unchecked. I wrap both calls and rethrow any RuntimeException as an IllegalStateException that carries the practiceId and buildUri, with the original exception as its cause.

I deliberately do not swallow the failure and go on to read the local table. That would return a possibly stale end date as if the sync had succeeded, which changes what the screen shows. This task is about clearer failures, not different results. I also keep the headers out of the message, since they probably carry session data. For practiceId "42" and path "subscription", a failing sync now reports "Could not sync the subscription of practice 42 from " followed by the practices URI with "/subscription" appended, and the original stack trace stays attached as the cause.

The cursor handling has two weaknesses. First, `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` then fails with an index error that never names the column. Switching to `getColumnIndexOrThrow` makes the failure an IllegalArgumentException that names "practice_subscription_enddate". When the column exists, both calls return the same index, so the value read does not change.

Second, if moveToFirst or getString throws, the `CursorUtils.closeCursor(cursor)` line is never reached and the cursor leaks. I put the read in a try with the close in a finally. closeCursor is already called today on whatever the query returns, including a possible null, so it is presumably null-safe and the finally needs no extra guard. The empty-cursor path still leaves endDate null. The comment about reading only the first row moves inside the try and stays true.

The remaining comments need care. The constructor comment that says the cast throws ClassCastException becomes false, so I rewrite it to explain that the context is the callback and that only null slips through. The class header says only that context and callback are held weakly, so I extend it to mention the constructor's check and that failures name the practice, URI or column. The comment between the two sync calls stays accurate: they still run back to back, and the query still only runs once both have returned.

Tests should pin down several cases. A non-callback context must throw IllegalArgumentException containing its class name, and a null context must still construct without error. A syncer that throws must surface an IllegalStateException whose message contains the practice id and whose cause is the original. A cursor without the end date column must throw an exception naming that column. A cursor whose getString throws must still be closed afterwards. Finally, the normal path must still deliver the first row's end date, and an empty result must still deliver null.

@@ -3,7 +3,9 @@
  * PracticeSubscriptionSyncer against a URI built from path, then reads the end date column for
  * practiceId from the local practices table. The text it finds, or null, goes to the callback on
  * the main thread. The context and the callback are both held weakly, so the task does not keep
- * the caller alive.
+ * the caller alive. The constructor rejects a non-null context that does not implement
+ * EndDateCallback, a failed sync is rethrown naming the practice and URI it was for, and a missing
+ * end date column is named in the exception.
  */
 package app.home2;
 
@@ -30,11 +32,15 @@
 
     public SubscriptionEndDateTask(Context context, String practiceId, String path,
                                    HeaderProvider repository, PracticeSubscriptionManager settings) {
+        // The context itself is the callback, so a non-null context must implement
+        // EndDateCallback. A null context is still accepted and simply reports nothing.
+        if (context != null && !(context instanceof EndDateCallback)) {
+            throw new IllegalArgumentException("SubscriptionEndDateTask needs a context that "
+                    + "implements EndDateCallback, got " + context.getClass().getName());
+        }
         contextRef = new WeakReference<>(context);
         this.practiceId = practiceId;
-        // The context itself is the callback, so it must implement EndDateCallback or this cast
-        // throws ClassCastException. Both weak references share one referent and are cleared
-        // together.
+        // Both weak references share one referent and are cleared together.
         callbackRef = new WeakReference<EndDateCallback>((EndDateCallback) context);
         this.path = path;
         this.repository = repository;
@@ -52,23 +58,31 @@
             Uri buildUri = Uri.withAppendedPath(AppDataProvider.PRACTICES_URI, path);
             PracticeSubscriptionSyncer syncer = new PracticeSubscriptionSyncer(contextRef.get(),
                     buildUri, headers, null, settings);
-            syncer.sync(false, null, false);
-            // Two syncs that differ only in the last flag run back to back, and the query below
-            // reads only after both have returned.
-            syncer.sync(false, null, true);
+            try {
+                syncer.sync(false, null, false);
+                // Two syncs that differ only in the last flag run back to back, and the query below
+                // reads only after both have returned.
+                syncer.sync(false, null, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not sync the subscription of practice "
+                        + practiceId + " from " + buildUri, e);
+            }
             String docId = "practice_id";
             String[] projection = new String[]{"practice_subscription_enddate"};
             String selection = docId + " =  ? ";
             String[] selectionArgs = new String[]{practiceId};
             Cursor cursor = contextRef.get().getContentResolver()
                     .query(AppDataProvider.PRACTICES_URI, projection, selection, selectionArgs, null);
-            // Only the first matching row is read; if no row matches, endDate stays null.
-            if (!CursorUtils.isEmptyCursor(cursor)) {
-                cursor.moveToFirst();
-                endDate = cursor.getString(
-                        cursor.getColumnIndex("practice_subscription_enddate"));
+            try {
+                // Only the first matching row is read; if no row matches, endDate stays null.
+                if (!CursorUtils.isEmptyCursor(cursor)) {
+                    cursor.moveToFirst();
+                    endDate = cursor.getString(
+                            cursor.getColumnIndexOrThrow("practice_subscription_enddate"));
+                }
+            } finally {
+                CursorUtils.closeCursor(cursor);
             }
-            CursorUtils.closeCursor(cursor);
         }
         return endDate;
     }
